Code that shows the gesture password dialog cannot tell how it ended. The release-bind button and a submitted gesture both just close it. When there is no usable current device, a finished gesture leaves the dialog standing with no signal at all. The host should be able to learn which of these happened: the password was saved and handed to the service, a gesture was made with no usable device, or the user asked to release the bind, and for which device. Without that, the release button can lead nowhere. Screens that ask for none of this must see no difference.

The dialog has three ways of answering the user, and from the outside they are hard to tell apart. The button case in onClick calls dismiss() and nothing else. A gesture with a usable device saves the MD5 value, calls startService and then calls dismiss(). A gesture without a usable device hits the bare return and leaves the dialog up.

What a host can observe today is thin. It can register a gesture listener, but OnGestureFinish calls that one before it looks at the device, so hearing from it says only that a pattern was drawn. It can use the platform's OnDismissListener, but that fires the same way for the button as for a submitted password. Combining the two does not fully help either: a gesture made with no device followed by a tap on the button yields one gesture and one dismissal, exactly like a successful submission.

The release button suffers most. Its id is bt_release_bind, so the user presumably expects something to be released, yet the only effect is that the dialog goes away. I do not want this view to perform an unbind itself: nothing in these lines knows how that is done, and I would be guessing at a protocol. What the dialog can do honestly is pass the request on together with the device it concerns, and let the host act.

So I add a second, optional listener with one method per outcome. I considered widening the existing gesture listener, but that type belongs to GestureLockView and the dialog itself implements it for the lock view, so new methods there would probably break every other implementer. I also considered a result code to be queried after dismissal, but that would miss the case where the dialog stays open, which is precisely the silent one. Separate methods make each case explicit and need no constants.

The submission and release methods carry the FriendInfo rather than an account string. The existing code saves under getFriend() but starts the service with the friend field, and choosing one of those for the host would mean taking a position on whether they always agree. Handing over the object avoids that. For a release the device may be null, because a user can press the button while no device is current, and that request should still reach the host rather than vanish.

Both the gesture path and the button path now need the same idea of a usable device: not null and with a non-empty friend. I move that condition into a small private method, currentDevice(), which returns null otherwise. The test is the same one the gesture path already makes, and getDevices() is still read once per finished gesture, after the gesture listener has run, so a listener that changes the current device keeps influencing the outcome as it does now.

Order matters in the closing cases. I call dismiss() first and the new listener afterwards, so a host can open another dialog or leave the screen without this one still on top. For a release I read the device before closing, so the report describes the moment of the tap. In the no-device case there is no dismissal; the report goes out and the method returns, leaving the host free to close the dialog or pick a device and let the user draw again.

The wording of the submission outcome needs care. After startService returns, the password has been stored locally and the service has been asked to start; nobody has confirmed that the device accepts it. I therefore name and document it as submitted, not as accepted. If saving or starting the service throws, the report is never reached, and neither is dismiss(), which matches what happens to the dialog today.

Take a current device whose friend is "gw01". Tapping the button now closes the dialog and the host gets a plain dismissal; afterwards the host gets onReleaseBind with that device. Drawing a gesture that yields "14789" today saves, starts the service and closes, with the same plain dismissal; afterwards onPassSubmitted follows the close. With friend equal to "", the same gesture today ends at the return in silence, while the new lines call onNoDevice and then return, still saving nothing.

Hosts that set no result listener should notice nothing. Each report is guarded, and the button path without a listener goes straight to dismiss() without even reading the current device. The saved key, the saved value and the arguments to startService stay as they are. The header comment does need mending, since it says the button only closes the dialog, and that stops being the whole truth.

A test should pin down that each path produces exactly one report: submission with the right device after the dialog has closed, no-device for both a null device and an empty friend with the dialog still showing, and release with the device or with null. It should also check that a release saves nothing and starts no service, that the gesture listener is still told before any outcome is reported, and that all three paths run cleanly with no result listener set.

@@ -4,7 +4,9 @@
  * ATApplication has a current device with a non-empty friend account, the value of MD5Util.MD5 for
  * the gesture is saved through SPUtils under that account. The SocketServer service is started
  * with the account, the type and, for types EquipmentUtils.isZB accepts, the password, and the
- * dialog closes. The release-bind button only closes the dialog.
+ * dialog closes. The release-bind button closes the dialog and saves nothing. An optional
+ * OnResultListener is told which of these happened, and also when a gesture finds no usable
+ * device. Releasing the bind itself is left to that listener.
  */
 package at.gateway.aiyunjiayuan.views;
 
@@ -27,6 +29,7 @@
 public class ZBInputPassDialog extends Dialog implements View.OnClickListener,GestureLockView.OnGestureFinishListener{
     private Context context;
     private GestureLockView.OnGestureFinishListener lis;
+    private OnResultListener resultLis;
     /**
      * init does not use the context field, since it inflates with getLayoutInflater. The field is
      * needed later by OnGestureFinish and startService.
@@ -39,6 +42,13 @@
 
     public void setOnGestureFinishListener(GestureLockView.OnGestureFinishListener lis) {
         this.lis = lis;
+    }
+
+    /**
+     * Works beside the gesture listener, which is still told about every finished gesture.
+     */
+    public void setOnResultListener(OnResultListener resultLis) {
+        this.resultLis = resultLis;
     }
 
     private void init(Context context) {
@@ -57,9 +67,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_release_bind:
-                dismiss();
+                releaseBind();
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog without saving anything, then passes the request on to the host.
+     */
+    private void releaseBind() {
+        if(resultLis == null) {
+            dismiss();
+            return;
+        }
+        // Read before closing, so the report names the device of the moment of the tap.
+        FriendInfo device = currentDevice();
+        dismiss();
+        resultLis.onReleaseBind(device);
+    }
+
+    /**
+     * Returns the current device, or null when there is none or its friend account is empty.
+     */
+    private FriendInfo currentDevice() {
+        FriendInfo device = ATApplication.getDevices();
+        if (device == null || TextUtils.isEmpty(device.friend)) {
+            return null;
+        }
+        return device;
     }
 
     /**
@@ -85,10 +120,13 @@
             lis.OnGestureFinish(result);
         }
 
-        FriendInfo myFriend = ATApplication.getDevices();
+        FriendInfo myFriend = currentDevice();
         // With no device or an empty friend account, the method returns early, nothing is saved or
-        // started, and the dialog stays up for another try.
-        if (myFriend == null || TextUtils.isEmpty(myFriend.friend)) {
+        // started, and the dialog stays up for another try. The host is told, so it can step in.
+        if (myFriend == null) {
+            if(resultLis != null) {
+                resultLis.onNoDevice();
+            }
             return ;
         }
         String pass = MD5Util.MD5(result);
@@ -96,5 +134,22 @@
         SPUtils.put(context, myFriend.getFriend(), MD5Util.MD5(result));
         startService(myFriend.friend,myFriend.type,pass);
         dismiss();
+        if(resultLis != null) {
+            resultLis.onPassSubmitted(myFriend);
+        }
+    }
+
+    /**
+     * Tells the host how the dialog was used.
+     */
+    public interface OnResultListener {
+        /** The password is saved and handed to the service, not yet accepted. The dialog is closed. */
+        void onPassSubmitted(FriendInfo device);
+
+        /** A gesture was finished without a usable device. The dialog is still open. */
+        void onNoDevice();
+
+        /** The release-bind button was pressed. The dialog is closed; device may be null. */
+        void onReleaseBind(FriendInfo device);
     }
 }
